The text wheel adapter fails silently whenever the item view and the text id don't fit together. If items are plain TextViews (no layout) but a text id has been set, no text is ever shown and no view is recorded for later restyling. The same happens when the layout has no TextView with that id, or when the wheel hands back a recycled view built for another layout or id. Items should get their text whenever a TextView can be found. A layout that has no usable TextView should fail at once with a clear message, not as a blank wheel.

Today both `getItem` and `getEmptyItem` take the `convertView` they are given, or make a fresh one with `newView` when it is null. They then ask `getTextView` for the TextView that should get the text. When that lookup returns null, `getItem` skips the whole block inside `if (textView != null)`. Nothing is registered in the list behind `getTestViews()`, no text is set, and the row is returned as it is. `getEmptyItem` does the same and simply leaves the view untouched. No caller is told anything went wrong.

`getTextView` returns the item itself only when the id is 0. With a non-zero id it relies entirely on `findViewById`. So the combination of `itemResource == 0` and a non-zero text id always fails. `newView` builds a bare TextView with no id in that case, `findViewById` finds nothing, and the method returns null even though the item is itself a perfectly usable TextView. The id can be set from outside through the public `setItemTextResource`, independently of the layout chosen in the constructor, so this mismatch is easy to create. It matters because a caller reads `getTestViews().get(index)` back after the items are built. An adapter that registers nothing turns a blank wheel into an index-out-of-range crash somewhere else.

The first fix is in `getTextView`. If the id lookup finds no TextView and the item itself is a TextView, use the item. This keeps every case that works today. An id that is found still wins, and id 0 with a TextView item still returns the item. Only the case that currently returns null changes. I prefer this to making `newView` give the plain TextView the configured id. That would quietly depend on ids from the app's resources, and it would not help with layouts whose root is a TextView but whose id differs.

The second weakness is recycling. A `convertView` that is non-null is trusted blindly. If the wheel passes back a view that was made before `setItemTextResource` changed the id, or one from a different layout, the lookup fails and the row stays stale or blank. Instead of trusting it, I only keep a recycled view when a TextView can be found in it. Otherwise a fresh view is made with `newView`, exactly as for a null `convertView`. That keeps the existing "make one when there is none" path and just widens when it applies.

If even a fresh view yields no TextView, the layout itself is misconfigured, and reusing or retrying cannot help. Here I throw an `IllegalStateException` from a small private helper shared by both methods, naming the id or saying that the item is not a TextView. A blank row would just repeat the silent failure, and inflating a new view on every call would be wasteful without fixing anything. Since the text view is then guaranteed non-null, the null check in `getItem` goes away and its body runs unconditionally. The registration order stays the same, with the view added before `getItemText` is called. So does the `itemResource == 0` gravity and single-line styling. `getEmptyItem` follows the same pattern, so blank rows stay the same height as real ones. The comment on `setItemTextResource` needs to mention the new fallback, since "0 = the item itself" no longer covers every case.

For example, take `itemResource = 0` and a text id set to some layout id. Today `getItem(0, null, parent)` builds a TextView, the lookup returns null, and a blank view is returned with the list still empty. With the new lines, the same call returns that TextView showing `getItemText(0)` at `maxTextSize` when 0 is `currentItem`, and the list holds that one view. Now take a layout whose root is a LinearLayout with no TextView of the configured id. Today every row is blank. With the new lines, the first `getItem` or `getEmptyItem` call throws, and the message names the id.

For correctly configured adapters, such as a layout that contains the configured id, nothing observable changes. The recycled view is kept, the same TextView is found, and the same list entries appear in the same order. The caller's subclass still overrides `getItem` and calls `super.getItem`, so it inherits the new behaviour without changes.

A test should pin down four cases. A plain TextView item with a non-zero id shows its text and is registered. A recycled view lacking the id is replaced by a fresh one rather than returned. A layout with no TextView makes both `getItem` and `getEmptyItem` throw. A valid recycled view is returned as the same instance.

@@ -50,7 +50,10 @@
     /** The text of item index. */
     protected abstract CharSequence getItemText(int index);
 
-    /** Id of the TextView inside the item layout that gets the text; 0 = the item itself. */
+    /**
+     * Id of the TextView inside the item layout that gets the text; 0 = the item itself. When
+     * the item has no TextView with this id but is itself a TextView, the item itself is used.
+     */
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
     }
@@ -65,22 +68,22 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
+        TextView textView = convertView == null ? null : getTextView(convertView, itemTextResource);
+        if (textView == null) {
+            // No view to reuse, or the recycled one was made for another layout or text id.
             convertView = newView(itemResource, parent);
+            textView = requireTextView(convertView);
         }
-        TextView textView = getTextView(convertView, itemTextResource);
-        if (textView != null) {
-            // Registered before getItemText so that it may already restyle this view.
-            if (!textViews.contains(textView)) {
-                textViews.add(textView);
-            }
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxTextSize : minTextSize);
-            if (itemResource == 0) {
-                textView.setGravity(Gravity.CENTER);
-                textView.setLines(1);
-            }
+        // Registered before getItemText so that it may already restyle this view.
+        if (!textViews.contains(textView)) {
+            textViews.add(textView);
+        }
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxTextSize : minTextSize);
+        if (itemResource == 0) {
+            textView.setGravity(Gravity.CENTER);
+            textView.setLines(1);
         }
         return convertView;
     }
@@ -91,14 +94,13 @@
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        TextView textView = convertView == null ? null : getTextView(convertView, itemTextResource);
+        if (textView == null) {
             convertView = newView(itemResource, parent);
+            textView = requireTextView(convertView);
         }
-        TextView textView = getTextView(convertView, itemTextResource);
-        if (textView != null) {
-            textView.setText("");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
-        }
+        textView.setText("");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
         return convertView;
     }
 
@@ -120,16 +122,28 @@
     }
 
     private TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
-        }
         if (textResource != 0) {
             View found = view.findViewById(textResource);
             if (found instanceof TextView) {
                 return (TextView) found;
             }
         }
+        // The item itself: with id 0, or when a plain TextView item does not carry the id.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
         return null;
+    }
+
+    /** The text view of a freshly made item; a layout without one cannot show any text. */
+    private TextView requireTextView(View view) {
+        TextView textView = getTextView(view, itemTextResource);
+        if (textView == null) {
+            throw new IllegalStateException(itemTextResource == 0
+                    ? "Wheel item is not a TextView and no text view id is set"
+                    : "Wheel item has no TextView with id " + itemTextResource);
+        }
+        return textView;
     }
 
     private View newView(int resource, ViewGroup parent) {
